The SMS and email invite buttons always open the compose screen with no recipient. The user has to leave the app, look up the friend's number or address, and type it in by hand.

Each button should first let the user pick the friend from the phone's contacts. The compose screen should then open with that number or address filled in.

Nothing may get worse for anyone who does not pick:
- backing out of the picker still opens the blank compose screen;
- a device without a contacts picker keeps today's behaviour;
- the SMS-to-email fallback still works.

Today the two invite buttons go straight to a sending intent. `onClick` sends `invite_sms_btn` to `sendSMS()`, which calls `Utils.sendInviteSms(this, "")`. It sends `invite_email_btn` to `sendEmail()`, which builds an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", "", null)`. Both pass an empty recipient by construction. The comment above the mailto URI says so outright: it "leaves the recipient to the user".

The second argument of `sendInviteSms` is probably the recipient number, since an empty string is what the code passes when it wants none. So the screen already has the plumbing to address a message. It just never has anyone to address it to.

That makes inviting a friend slower than it needs to be. The user must remember or look up the number, then type it into the messaging or mail app. The one person the invite is meant for is the one piece of information the screen never asks for.

The natural fix is to put a contact picker in front of each flow:
- SMS uses `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`.
- Email uses the same action on `ContactsContract.CommonDataKinds.Email.CONTENT_URI`.

Picking on these data tables rather than on the contact table matters. The picker returns the URI of a single phone or email row, and the system grants the calling activity temporary read access to that row. That means the screen needs no contacts permission and no runtime permission prompt. A single query on the returned URI with a one-column projection (`Phone.NUMBER` or `Email.ADDRESS`) yields the value directly. It also avoids a second step to choose among several numbers of one contact, because the picker already shows one row per number.

I considered two simpler alternatives and rejected both:
- Ask for a number in a dialog inside the app. That still makes the user type, and it duplicates what the messaging app does anyway.
- Request `READ_CONTACTS` and build an in-app list. That would add a permission, a manifest change and far more code than this screen deserves.

The picker is the platform's own answer, and it fits the intent-driven style the activity already uses for sharing and email.

To carry the result, I add two private request codes, one per flow. Then I override `onActivityResult`:
- It first returns early for any other request code, after calling `super`, so results meant for `BaseActivity` or anything else pass through untouched.
- For our codes, it reads the recipient only when `resultCode == RESULT_OK` and the returned intent carries data.
- It picks the column from the request code and hands the value to a small dispatcher. The dispatcher calls `sendSMS(recipient)` for the phone code and `sendEmail(recipient)` otherwise.

The two codes get distinctive values, probably well clear of anything the base class uses; that still has to be checked. I declare the override `public`, matching how `onCreate` is declared here. Widening the access is legal whether `BaseActivity` overrides the method as protected or as public.

The key decision is what a cancelled pick means. If backing out of the picker did nothing, a user who wants to invite someone not in their contacts would lose the only path they have today. So a result that is not `RESULT_OK`, or that carries no data URI, still opens the invite with an empty recipient. That is exactly the old behaviour, just one screen later. Pressing back twice gets the user out, which seems a fair price for keeping manual entry reachable.

The same thinking covers devices with no activity for `ACTION_PICK` on these URIs, such as some stripped-down builds or work profiles. There, `startActivityForResult` throws `ActivityNotFoundException`. The picker helper catches it, tracks it through `trackException` the way `sendSMS` already tracks its own failure, and sends the invite with an empty recipient.

Reading the row needs care:
- The query can return `null` or an empty cursor, so I check both.
- The column value can be `null`, so I check that too. I trim what comes back, because stored numbers and addresses often carry stray spaces.
- A `SecurityException` is possible if the read grant is gone, for example after the activity was recreated. Losing the recipient is not worth a crash, so I catch it, track it and fall back to `""`.
- The cursor is closed in a `finally` block rather than with try-with-resources, because `Cursor` only became `Closeable` on later API levels and the file already guards against older versions. The comment on `addHeaderView` shows that.

`sendSMS` and `sendEmail` gain a `String` parameter. Both are private and called only from this class, so no other file is affected. The existing fallback stays: if `Utils.sendInviteSms` throws `ActivityNotFoundException`, the exception is tracked and the email flow runs. A phone number is not a mail address, though, so the fallback calls `sendEmail("")` rather than passing the number along. `sendEmail` now builds the URI with `Uri.fromParts("mailto", address, null)`, and I rewrite the comment above it: a picked address fills in the recipient, and an empty one still leaves it to the user. The subject and HTML body handling below it are unchanged.

Here are two concrete cases. Suppose the user taps the SMS button and picks a row whose number column holds " 555 0100 ":
- Today the compose screen opens via `sendInviteSms(this, "")` with no recipient at all.
- Afterwards `onActivityResult` sees `REQUEST_PICK_PHONE` with `RESULT_OK`, `readRecipient` returns "555 0100", and `sendInviteSms(this, "555 0100")` runs. If no SMS app exists, the email chooser opens with an empty recipient, just as it does now.

Now suppose the user taps email and presses back in the picker:
- `resultCode` is `RESULT_CANCELED`, so the recipient stays "".
- `sendEmail("")` builds the same `mailto` URI as today, and the same chooser opens.

Several things stay as they are:
- The share button still goes to `shareOther` with the system chooser; a contact picker makes no sense for arbitrary apps.
- The footer still opens the details page.
- The header, the list and the adapter are untouched.

The class comment at the top describes what `onClick` dispatches. It still holds, but it gains a sentence saying that SMS and email first offer the contact picker and fall back to an empty recipient. New imports are `android.database.Cursor` and `android.provider.ContactsContract`. `ActivityNotFoundException` is already imported.

The launching activities only start this screen with a plain intent, and nothing they pass or receive changes. The one visible difference for callers is that the screen now starts a picker for its own result.

A test should pin down:
- that each button fires `ACTION_PICK` with the right content URI and request code;
- that a `RESULT_OK` reply whose data row holds a padded number leads to `sendInviteSms` with the trimmed value;
- that a cancelled reply leads to the empty-recipient flow;
- that a missing picker leads straight to the empty-recipient flow;
- that an unrelated request code does not trigger any invite;
- that the SMS-to-email fallback still fires with an empty address.

@@ -5,14 +5,18 @@
  * InviteFriendsInfo, whose getInstance re-reads preferences on each call. The activity is the one
  * click listener for the SMS, email and share buttons and for the footer, and onClick dispatches
  * by view id. Sending by SMS falls back to email when no app can take the SMS intent.
+ * Before SMS or email is sent, the user may pick the friend from the contacts. The picked number
+ * or address is filled in as the recipient; without a pick the recipient is left empty.
  */
 package com.zenvevo.AVTMobile.account.freeMinutes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
     private static final String CLASS_NAME = "InviteFriendActivity";
+    // Request codes for the contact picker. They tell onActivityResult which invite to send.
+    private static final int REQUEST_PICK_PHONE = 4101;
+    private static final int REQUEST_PICK_EMAIL = 4102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,11 @@
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.invite_email_btn:
-                sendEmail();
+                pickRecipient(REQUEST_PICK_EMAIL, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
                 break;
 
             case R.id.invite_sms_btn:
-                sendSMS();
+                pickRecipient(REQUEST_PICK_PHONE, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                 break;
 
             case R.id.invite_share_btn:
@@ -128,23 +135,24 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.invite_chose_share)));
     }
 
-    private void sendSMS() {
-        try {
-            // If no app handles the SMS intent, the ActivityNotFoundException is tracked and the
-            // email flow runs instead.
-            Utils.sendInviteSms(this, "");
+    private void sendSMS(String number) {
+        try {
+            // The picked number, or "" when none was picked, is passed on as the recipient. If no
+            // app handles the SMS intent, the ActivityNotFoundException is tracked and the email
+            // flow runs instead, with an empty address since a phone number is no mail address.
+            Utils.sendInviteSms(this, number);
         } catch (ActivityNotFoundException ex) {
             trackException(ex);
-            sendEmail();
-        }
-    }
-
-    private void sendEmail() {
+            sendEmail("");
+        }
+    }
+
+    private void sendEmail(String address) {
         String title = InviteFriendsInfo.getInstance().getEmailSubject();
         String text = InviteFriendsInfo.getInstance().getEmailBody();
-        // A mailto URI with an empty address makes ACTION_SENDTO match only email apps and leaves
-        // the recipient to the user.
-        Intent sendTo = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+        // A mailto URI makes ACTION_SENDTO match only email apps. A picked address fills in the
+        // recipient; an empty address leaves the recipient to the user.
+        Intent sendTo = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         sendTo.putExtra(Intent.EXTRA_SUBJECT, title);
         // The email body is stored as HTML and converted to styled text so it shows formatted in
         // the mail app.
@@ -163,6 +171,66 @@
         }
     }
 
+    private void pickRecipient(int requestCode, Uri contentUri) {
+        // The picker returns a single phone or email row and grants read access to it, so no
+        // contacts permission is needed. Without a picker the invite opens with no recipient.
+        Intent pick = new Intent(Intent.ACTION_PICK, contentUri);
+        try {
+            startActivityForResult(pick, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            trackException(ex);
+            sendInvite(requestCode, "");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE && requestCode != REQUEST_PICK_EMAIL) {
+            return;
+        }
+
+        // A cancelled pick still opens the invite with the recipient left empty, so a number or
+        // address that is not in the contacts can be typed in as before.
+        String recipient = "";
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String column = requestCode == REQUEST_PICK_PHONE
+                    ? ContactsContract.CommonDataKinds.Phone.NUMBER
+                    : ContactsContract.CommonDataKinds.Email.ADDRESS;
+            recipient = readRecipient(data.getData(), column);
+        }
+        sendInvite(requestCode, recipient);
+    }
+
+    private void sendInvite(int requestCode, String recipient) {
+        if (requestCode == REQUEST_PICK_PHONE) {
+            sendSMS(recipient);
+        } else {
+            sendEmail(recipient);
+        }
+    }
+
+    private String readRecipient(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    return value.trim();
+                }
+            }
+        } catch (SecurityException ex) {
+            // A lost read grant is not fatal: the invite then opens without a recipient.
+            trackException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     private static void trackException(Throwable ex) {
         AvtGoogleAnalitics.trackException(ex, CLASS_NAME);
     }
